Once a picture on the OCR screen has been cropped, there is no way back to the uncropped one, so a crop that cuts off text means starting over. Let a long press on the crop button bring back the picture the screen was opened with, confirmed by a short message, except while recognition is running. After each successful crop, a brief hint should mention this.

When a crop succeeds, the result handler assigns the returned Uri to imageUri and redraws with updateImage(false). Nothing there keeps the earlier value, and the comment on the field says that later OCR runs use the cropped picture. The crop button has only the shared click listener. The cropper is probably opened on the current image as well, so a second crop can narrow the picture further but not widen it. A user who trims one line of text too many is stuck with that picture.

The picture the screen was opened with is still at hand, because onCreate takes it from the "uri" extra of the intent. I read that extra again when the user asks for the original, so no second field has to be kept in step with imageUri. Remembering only the previous picture would give a step-by-step undo, but after two crops it would return the first crop, which may already lack the text. Going straight back to the start is simpler to explain. JCameraActivity starts this screen with an ordinary intent for OcrResultActivity and needs no change. A separate button would need a layout change, so I use a long press on the crop button and leave its click listener as it is.

Suppose the screen opens with file:///a.jpg and a crop returns file:///b.jpg. Today imageUri becomes file:///b.jpg, and a long press on the crop button ends as a normal tap on release. With the change, the crop still sets file:///b.jpg and also shows the hint. A long press then finds that file:///a.jpg differs from the current value, sets imageUri back to it, redraws with updateImage(true) and confirms with a message. The true matters: the first display uses FIT_XY, whereas the cropped picture uses FIT_CENTER, so the restored picture should look as it did at the start.

Two cases must not restore anything. If no crop has happened, the two Uris are equal and there is nothing to undo. If isRecognizing is set, swapping the picture could pair text read from the crop with the uncropped image, since the OCR callback probably reads imageUri when the answer arrives; that is worth checking. In both cases the listener returns false, so the framework treats the release as a click and the button acts as it does now. After a real restore it returns true, which keeps the cropper from opening on release.

A test should open the screen with one Uri, deliver a crop result with another, long-press the crop button, and check that imageUri equals the first again, that the scale type is FIT_XY and that no cropper starts. It should also cover a long press before any crop and one with isRecognizing set to true, where imageUri stays put. The field comment needs a small addition, because the cropped picture no longer necessarily stays current for every later OCR run.

@@ -66,7 +66,8 @@
     public BottomTextWindow bottomWindow;
 
     /**
-     * The current image; the crop result replaces it, so later OCR runs use the cropped picture.
+     * The current image; the crop result replaces it, so later OCR runs use the cropped picture
+     * until a long press on the crop button brings the original back.
      */
     public Uri imageUri;
     public boolean isVertical;//是否垂直 true=竖直；false=水平
@@ -125,6 +126,12 @@
         closeButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         cropButton.setOnClickListener(clickListener);
+        cropButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restoreOriginalImage();
+            }
+        });
         imageView.setOnClickListener(clickListener);
         ocrButton.setOnClickListener(clickListener);
     }
@@ -234,9 +241,27 @@
                     imageUri = uri;
                     // false switches the view to FIT_CENTER for the cropped image.
                     updateImage(false);
+                    ToastUtils2.showToast(this, "长按裁剪按钮可恢复原图", 0);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the picture the activity was opened with back in place of a cropped one. Returns false
+     * when there is nothing to undo or a recognition is still running; the long press then counts
+     * as an ordinary tap.
+     */
+    private boolean restoreOriginalImage() {
+        Uri originalUri = getIntent().getParcelableExtra("uri");
+        if (isRecognizing || originalUri.equals(imageUri)) {
+            return false;
+        }
+        imageUri = originalUri;
+        // true brings back the FIT_XY scaling of the first display.
+        updateImage(true);
+        ToastUtils2.showToast(this, "已恢复原图", 0);
+        return true;
     }
 
     @Override
